Dismissing the rate-or-feedback overlay is abrupt and fragile. It appears instantly, then just stays on screen unchanged for 400 ms after a tap and vanishes. During that window every button still works. A second tap on Yes asks for the in-app review twice. A second tap on Send submits the same feedback twice, with two loading views and two thank-you toasts. A second tap on No replays the card slides. Cancel also leaves the keyboard up when the feedback card has focus. The overlay should fade in and out, and each dismissal should take effect only once.

Today `show` inflates the overlay and adds it straight to the content view, so it pops in with no transition. Every exit path goes through `close`, which posts `parent.removeView(customView)` on a new `Handler` with a 400 ms delay. Nothing else happens in that time. The overlay stays fully drawn and fully interactive for 400 ms, then disappears in one frame. The file's header comment even says so: the overlay is removed "400 ms later without any slide-out animation."

The interactivity during that delay is the real problem. Yes calls `close` and then `inAppRating(activity)`. A quick second tap runs the same listener again, so `ReviewManagerFactory.create` and `requestReviewFlow` run twice, and `launchReviewFlow` may be attempted twice. Send is worse because it has side effects on the server. With the text "Great app", a double tap today passes the `isEmpty` check twice, posts two removals, creates two `LoadingView`s and calls `CloudManager.contactUs("feedback", "Great app", ...)` twice. That gives two toasts and probably two stored messages. The second `removeView` is harmless because the view is already gone. No has a similar issue: `showAskFeedback` runs `slideOutLeft` and `slideInRight` again on cards that already moved.

I want `close` to be a one-way, single-shot transition. The first call marks the overlay as closing, disables every button, fades the overlay to transparent over the same 400 ms, and removes it when that time is up. Later calls return immediately. The listeners with side effects, Yes and Send, check the same mark before doing anything, so a late tap cannot request a review or send feedback a second time.

Disabling the buttons alone would not be enough, which is why the listeners also check the mark. A disabled view stops turning new touches into clicks. But a click that is already queued as a posted perform-click still reaches its listener. So the check in the listener is the part that guarantees once-only behaviour, and disabling the buttons is the visible cue that stops further taps. I keep both.

I store the closing mark as the root view's tag, compared by identity against a private sentinel object. The other choice would be a flag object passed into `close`, such as a one-element array or an `AtomicBoolean`. That would change the private signature and thread an extra argument through four listeners for no gain. The root view is already what `close` receives, and it lives exactly as long as the overlay does. The layout probably sets no tag on its root, but that is worth checking. Identity comparison against a private object means a tag set elsewhere could never be mistaken for the mark.

For the fade I use the platform's `View.animate()` with `alpha`. The project's `Anims` helper is called here only through `slideOutLeft` and `slideInRight`. Those move one card sideways, and I do not want to guess at other methods it may offer. A fade on the whole overlay also covers both cards and the dimmed background together, whichever card is showing.

Removal stays on the `Handler` postDelayed with the same duration, rather than an end action on the animator. An animator's end action does not run if the animation is cancelled. If the fade were interrupted, the overlay would then stay attached and invisible, swallowing touches over the whole screen. The posted removal runs no matter what happens to the animation, so the overlay is always removed from `parent` after the delay.

The fade-in in `show` sets alpha to 0 right after `addView` and animates it to 1 over the same duration. If the user dismisses during the fade-in, `close` starts a new alpha animation on the same view. The view's property animator replaces the running one, so the overlay fades out from whatever alpha it has reached and does not jump. I use one constant for both directions and set it to 400, which keeps the removal delay exactly where it is today.

No gets lighter handling. It does not dismiss anything, so it does not use the closing mark to block itself. It ignores taps once the overlay is closing, and it disables itself after the first tap so the card swap happens once. When `close` later disables all buttons, No is simply disabled again, which does no harm.

Cancel now calls `Utils.hideKeyboard(activity)` before closing, just as Send already does. If the user opened the feedback card, focused `editText` and then cancelled, the soft keyboard would otherwise stay over a fading, then missing, overlay. Calling it with no keyboard shown is probably a no-op, since Send already calls it on every tap.

Everything else stays as it is. The `"askrating"` flag is still saved as 1 before anything is drawn. Empty feedback still shows the same alert and keeps the card open. Text made only of spaces still passes that check; that is a separate question I am leaving alone. `inAppRating` stays public and unchanged, along with its failure branch. The contactUs callback still shows the same toast and destroys the loading view.

The header comment and the comment above the Yes listener both describe the old timing and would become false. I update them to say that the overlay fades in and out, is removed after the fade, and ignores repeat taps while closing.

A test should pin down a few things. Two rapid taps on Yes produce one review request. Two rapid taps on Send with "Great app" produce one `contactUs` call and one toast. Empty text on Send still shows "Please enter your feedback" and leaves the overlay up and enabled. After Cancel, or any other dismissal, the overlay is detached from `parent` after 400 ms, and its alpha has moved toward 0 before that. Cancel pressed in the middle of the fade-in still ends with the overlay removed.

@@ -2,8 +2,9 @@
  * Shows an overlay that asks whether the user likes the app. Yes starts the Play in-app review
  * flow. No swaps the question card for a feedback card, whose text is sent through
  * CloudManager.contactUs. Cancel only closes. show stores "askrating" as 1 before drawing
- * anything, so the flag is set even if the user dismisses the overlay. close removes the overlay
- * 400 ms later without any slide-out animation.
+ * anything, so the flag is set even if the user dismisses the overlay. The overlay fades in when
+ * shown. close works once: it disables every button, fades the overlay out and removes it when
+ * the fade is over, and taps that arrive while it is closing are ignored.
  */
 package com.app.poemify.helper;
 
@@ -32,6 +33,11 @@
 @Deprecated
 public class AskRateOrFeedbackHelper {
 
+    private static final long FADE_DURATION_MS = 400;
+
+    // Stored as the overlay's tag once close has started.
+    private static final Object CLOSING = new Object();
+
 
     public static void show(MainActivity activity) {
         FastStorage.save(activity, "askrating", 1);
@@ -39,21 +45,40 @@
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
         View customView = View.inflate(activity, R.layout.ask_rate_or_feedback_layout, null);
         parent.addView(customView);
+        // A close during this fade takes over the alpha animation from its current value.
+        customView.setAlpha(0f);
+        customView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start();
 
         EditText editText = customView.findViewById(R.id.editText);
         CardView askQuestionCon = customView.findViewById(R.id.askQuestionCon);
         CardView askFeedbackCon = customView.findViewById(R.id.askFeedbackCon);
 
-        // The overlay is removed 400 ms after the click, while the review request runs.
+        // The overlay fades out and is removed while the review request runs. A second tap during
+        // the fade is ignored, so the review is requested only once.
         customView.findViewById(R.id.yesBtn).setOnClickListener(view -> {
+            if (isClosing(customView)) {
+                return;
+            }
             close(parent, customView);
             inAppRating(activity);
         });
         customView.findViewById(R.id.noBtn).setOnClickListener(view -> {
+            if (isClosing(customView)) {
+                return;
+            }
+            // The cards swap only once; a second tap would replay both slides.
+            view.setEnabled(false);
             showAskFeedback(askQuestionCon, askFeedbackCon);
         });
 
         customView.findViewById(R.id.sendBtn).setOnClickListener(view -> {
+            // Feedback already on its way is not sent again by a late tap.
+            if (isClosing(customView)) {
+                return;
+            }
             Utils.hideKeyboard(activity);
             String feedback = editText.getText().toString();
             // Empty text keeps the card open and shows an alert; text made only of spaces passes
@@ -74,6 +99,7 @@
         });
 
         customView.findViewById(R.id.cancelBtn).setOnClickListener(view -> {
+            Utils.hideKeyboard(activity);
             close(parent, customView);
         });
     }
@@ -88,10 +114,35 @@
         Anims.on(askFeedbackCon).slideInRight();
     }
 
+    /**
+     * Dismisses the overlay once. Later calls are ignored, every button stops taking taps, and the
+     * overlay fades out and is removed from parent when the fade time is up. Removal does not wait
+     * on the animator, so it happens even if the fade is cut short.
+     */
     private static void close(ViewGroup parent, View customView) {
+        if (isClosing(customView)) {
+            return;
+        }
+        customView.setTag(CLOSING);
+        disableButtons(customView);
+        customView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .start();
         new Handler().postDelayed(() -> {
             parent.removeView(customView);
-        }, 400);
+        }, FADE_DURATION_MS);
+    }
+
+    private static boolean isClosing(View customView) {
+        return customView.getTag() == CLOSING;
+    }
+
+    private static void disableButtons(View customView) {
+        customView.findViewById(R.id.yesBtn).setEnabled(false);
+        customView.findViewById(R.id.noBtn).setEnabled(false);
+        customView.findViewById(R.id.sendBtn).setEnabled(false);
+        customView.findViewById(R.id.cancelBtn).setEnabled(false);
     }
 
     public static void inAppRating(Activity activity) {
